When the category screen is recreated, for example after the device is rotated, the category the merchant last edited is forgotten. The list then stays at the top instead of scrolling back to that category. The selected category should survive recreation of the fragment, so that the next catalog update brings the list back to where the merchant was working.

Today `selectedCategoryId` is a plain public field. Its only known writer is the category edit dialog, which assigns the id of the category it just handled. On every catalog update, `onCatalogUpdated` hands the field to `onCategorySelected`, and both subclasses pass it on to `scrollToCategory`. Nothing stores the field in the fragment's saved state. When the platform destroys and recreates the fragment on a configuration change, the new instance starts with the field at null. The first catalog update after recreation then calls `scrollToCategory(null)`. No category id equals null, so the loop finds nothing and the list does not move.

Here is an example. The merchant edits the category with id "42", which is the third entry, and then rotates the tablet. Under the present lines the recreated fragment has `selectedCategoryId == null` and no scroll happens. Under the new lines the id "42" comes back from the saved bundle before the catalog is requested. The update then scrolls to position 3, matching the "positions start at 1" rule in `scrollToCategory`.

The natural home for this is the fragment's own instance-state bundle. I will override `onSaveInstanceState` to put the id under a private key, and read it back in `onActivityCreated`, where `savedInstanceState` is already passed in and the list is set up. `onActivityCreated` runs before `onResume`, and `onResume` is what requests the catalog. So the restored id is in place before `onCatalogUpdated` can probably fire.

I considered retaining the fragment instance instead. That would keep the `ListView` and `rootView` references across recreation, which is wrong. It would also change the lifecycle that every subclass relies on. A string in the bundle is the smallest change that does the job. `SelectCategoriesFragment` overrides `onActivityCreated` but calls super, so it gets the restore too. The save override is a public, non-final method, so subclasses can still add their own state.

For edge cases, `Bundle.putString` accepts null and `getString` returns null for a missing or null entry. A fragment that never had a selection therefore behaves exactly as today. I restore only when the field is still null, so a value the dialog sets before `onActivityCreated` runs is not overwritten. A saved id whose category was deleted meanwhile is harmless, because `scrollToCategory` simply scrolls nothing for an unknown id. The bundle key is internal and is not stored anywhere beyond the platform's transient instance state.

The field's Javadoc currently says the value "may be null if never set". It should also say that the value is kept across recreation. A test should set the field, call `onSaveInstanceState`, build a fresh fragment, and pass the bundle to `onActivityCreated`. It should then assert that the field is restored and that a following catalog update reaches `onCategorySelected` with that id. A null selection should stay null through the same round trip.

@@ -22,8 +22,12 @@
         StringActionListener, CatalogManager.OnCatalogUpdatedListener {
     /**
      * Passed to onCategorySelected on every catalog update, and may be null if never set.
+     * Kept in the saved instance state, so it survives recreation of the fragment.
      */
     public String selectedCategoryId;
+
+    /** Bundle key under which selectedCategoryId is saved across recreation. */
+    private static final String STATE_SELECTED_CATEGORY_ID = "selectedCategoryId";
     protected ListView categoryList;
 
     /** The catalog items from the last catalog update. */
@@ -35,6 +39,11 @@
 
         categoryList = (ListView) rootView.findViewById(R.id.categories_list);
         categoryList.setItemsCanFocus(true);
+
+        // Restore the selection from before recreation, unless one was set meanwhile.
+        if (savedInstanceState != null && selectedCategoryId == null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
     }
 
     /**
@@ -45,6 +54,16 @@
     public final void onResume() {
         super.onResume();
         CatalogManager.getInstance(context).getCatalogItems();
+    }
+
+    /**
+     * Saves the selected category, so that after recreation (e.g. rotation) the next catalog
+     * update scrolls back to it. A null selection is saved as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
     
     /**
